The check-in screen has two paths that start a one-shot location fix, and they set up the location client almost line for line the same: high-accuracy mode, once-location, this activity as listener, then start. The only real difference is that the permission-granted path also sets an interval. Any later change to how the fix is requested has to be made twice and can easily drift between the two paths. The location callback also checks for a null result twice. Please simplify this so the shared setup lives in one place, with no change in behaviour.

The class starts a location fix from two places. `location()` runs once the fine-location permission is granted. `activate()` is the `LocationSource` callback. Both create an `AMapLocationClient` and an `AMapLocationClientOption`, register `this` as the listener, set `Hight_Accuracy` mode, turn on once-location, hand the option to the client and call `startLocation()`. Each block is about a dozen lines, and the two differ in only two ways. `location()` also calls `setInterval(200000)`. `activate()` wraps everything in `if (mlocationClient == null)`.

This duplication is fragile. If someone later changes the accuracy mode, adds a timeout, or changes the listener, they have to find both copies. If they miss one, the screen will locate differently depending on which path started it, and that kind of inconsistency is hard to notice. The difference that actually matters, the interval and the reuse guard, is hidden among the repeated lines.

I will split the shared work into two small private helpers. `buildOnceLocationOption()` returns a new option with high-accuracy mode and once-location already set. `startLocationClient(option)` stores the option in `mLocationOption`, creates the client, sets this activity as listener, applies the option and starts it. With those in place, `location()` builds the option, adds the 200000 interval and starts the client. `activate()` keeps its null check and passes a freshly built option straight through.

I considered one helper with an interval parameter, using some sentinel to mean "no interval". That would hide a real difference behind a magic value, and it would invite someone to "normalise" the interval across both paths. Keeping the option builder separate from the starter leaves the interval as one visible line in `location()`. That line is the only thing that separates the paths besides the guard. I also considered letting `location()` call `activate(null)`. That would change behaviour: `location()` currently creates a new client unconditionally, even if one exists, while `activate()` does nothing in that case. I want to keep that distinction as it is, so the existing doc comment on `location()` stays true. I extend it only to note that this is the path that sets an interval.

The order of the calls changes slightly. The option is now created before the client instead of just after it. Nothing observable depends on that. Neither object is used until the listener and option are applied, and `startLocation()` is still the last call in both paths. The fields end up holding the same kinds of objects as before: `mlocationClient` is the new client and `mLocationOption` is the option that was applied to it. So `deactivate()` and `onDestroy()`, which only touch `mlocationClient`, behave exactly as they did.

The second simplification is in `onLocationChanged`. The outer `if (amapLocation != null)` already guarantees a non-null result. The inner condition `amapLocation != null && amapLocation.getErrorCode() == 0` repeats the same test. I reduce the inner condition to `amapLocation.getErrorCode() == 0`. All three outcomes stay as they are. A result with error code 0 fills the bean and submits. A non-null result with any other code shows the dialog with the "开启GPS" and "继续打卡" choices. A null result still opens `RegionSelectorActivity` with request code 10086 and the stored `lat`/`lng`.

Two examples. First, permission is granted and `location()` runs. Today that gives a new client with high accuracy, once-location on, interval 200000, listener `this`, started. Afterwards the option comes from `buildOnceLocationOption()`, gets `setInterval(200000)`, and `startLocationClient` produces the same configured, started client. Second, `activate()` is called while `mlocationClient` is already non-null because `location()` ran earlier. Today nothing happens. Afterwards the guard is unchanged, so nothing happens again. If it is called while the field is null, both versions start a high-accuracy, once-location client without setting an interval.

For the callback: a fix with error code 0 and coordinates 25.0, 102.7 sets `lat`, `lng` and the address on the bean and calls `submitAttendance`, as before. A fix with error code 12 skips the first branch and shows the dialog, because the shortened condition evaluates to false exactly when the old one did for a non-null argument.

Nothing outside these methods needs to change. `AttendanceHistoryActivity` starts this screen with `startActivityForResult(CheckInActivity.class, bundle, 10086)` and only relies on the result code, which `submitAttendance` still sets. The generated view binding does not touch the location members. The new helpers are private, so no other class can depend on them. No new imports are needed, because both helpers use types the file already imports.

A test for this should pin down that an option produced by `location()` has high-accuracy mode, once-location enabled and an interval of 200000. An option produced through `activate()` should have the same mode and once flag and the library's default interval. It should also check that a second `activate()` after `location()` does not replace `mlocationClient`. In the callback, it should check that error code 0 leads to a submission, a non-zero code leads to the dialog path, and a null argument still routes to the region selector.

@@ -112,22 +112,14 @@
 
     /**
      * Creates a new client on every call, unlike activate(), which reuses an existing one. With
-     * once-location enabled, the client reports a single fix to onLocationChanged.
+     * once-location enabled, the client reports a single fix to onLocationChanged. Only this path
+     * sets a location interval.
      */
     private void location() {
-        mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置为单次定位
-        mLocationOption.setOnceLocation(true);
+        AMapLocationClientOption option = buildOnceLocationOption();
         //设置定位间隔
-        mLocationOption.setInterval(200000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        option.setInterval(200000);
+        startLocationClient(option);
     }
 
     //定位监听
@@ -136,7 +128,7 @@
         // Three outcomes: a fix with error code 0 is submitted directly, a fix with an error
         // offers a choice to the user, and a null result falls through to the map selector.
         if (amapLocation != null) {
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
                 lat = amapLocation.getLatitude();
                 lng = amapLocation.getLongitude();
                 attendanceBean.setLat(lat);
@@ -191,21 +183,36 @@
         // LocationSource callback. It builds a one-shot client only when none exists, so it does
         // not start a second client after location() has run.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-
-        }
-    }
-
+            startLocationClient(buildOnceLocationOption());
+        }
+    }
+
+
+    /**
+     * Builds the high-accuracy, once-location option shared by location() and activate().
+     */
+    private AMapLocationClientOption buildOnceLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置为高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /**
+     * Creates a client for the given option, registers this activity as its listener and starts
+     * it. The client and option replace whatever the fields held before.
+     */
+    private void startLocationClient(AMapLocationClientOption option) {
+        mLocationOption = option;
+        mlocationClient = new AMapLocationClient(this);
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
 
     /**
      * Releases the location client when the screen is destroyed, whichever path created it.
